The two-factor setting lives in the settings object, yet it is ignored whenever the payload has no group object. Applying twoFactorRequiredSetting should store it from settings alone, using the usual default if the field is absent. A missing settings object should still change nothing, and twoFactorRequired should keep writing both flags.

The two-factor setting is read from the settings object, but the code that reads it sits inside twoFactorRequired, after the group flag has been written. The header says a missing group object leaves every flag unchanged, and that includes this one, although its value never comes from the group. The constant named after the setting has an empty body, so applying it does nothing. EnforcementManager looks an applier up by key name and calls apply on it, so a settings-only payload probably reaches that empty body and is dropped.

The natural home for the read is twoFactorRequiredSetting itself, with settings as its only precondition. I could instead loosen the group check in twoFactorRequired, but that would leave the empty constant in place and mix two independent sources further. I do want twoFactorRequired to go on writing both flags, because a caller may apply only that one, so it delegates to the other constant once its own flag is set. When both are applied to the same payload, the setting is written twice with the same value, which is harmless.

Take {"settings":{"twoFactorRequired":true}}. Today, applying twoFactorRequiredSetting writes nothing; afterwards it stores true under RestrictionKey.twoFactorRequiredSetting, and requireTwoFactor stays untouched. With {"group":{"twoFactorRequired":true}} and no settings, twoFactorRequired still writes only requireTwoFactor as true, since the delegated call returns early.

One consequence needs care: a settings object that lacks the field now writes the default, FALSE, even without a group. That matches the fallback already used when a group is present, so I prefer it to a special case. The header sentence about a missing group stops being true for this flag and has to say so. Tests should pin down settings without a group, settings without the field, no settings at all with a previously stored flag, and twoFactorRequired alone with both objects present.

@@ -3,7 +3,8 @@
  * matching RestrictionKey. For example, onlineAccessOnly goes to restrictOfflineAccess and
  * restrictFiles to restrictFileUpload. A field missing from the group object falls back to its
  * GroupRestrictionKey default, which is FALSE for every key. A missing group object leaves every
- * flag unchanged.
+ * flag unchanged except twoFactorRequiredSetting, which is read from the settings object and is
+ * left unchanged only when that object is missing.
  */
 package unnamed;
 
@@ -41,22 +42,22 @@
             boolean twoFactorRequired = group.optBoolean(GroupRestrictionKey.twoFactorRequired.getKey(), (Boolean) GroupRestrictionKey.twoFactorRequired.getDefaultValue());
             setFlag(RestrictionKey.requireTwoFactor, twoFactorRequired);
 
-            // The setting is read from the separate settings object, under the same
-            // twoFactorRequired field name. With group {"twoFactorRequired":true} and no settings
-            // object, only requireTwoFactor is written (true).
+            // With group {"twoFactorRequired":true} and no settings object, only requireTwoFactor
+            // is written (true).
+            twoFactorRequiredSetting.apply(context, data);
+        }
+    },
+    /**
+     * Read from the separate settings object, under the same twoFactorRequired field name, so it
+     * applies with or without a group object.
+     */
+    twoFactorRequiredSetting {
+        @Override
+        public void apply(Context context, JSONObject data) {
             JSONObject settings = data.optJSONObject("settings");
             if (settings == null) return;
             boolean twoFactorSetting = settings.optBoolean(GroupRestrictionKey.twoFactorRequiredSetting.getKey(), (Boolean) GroupRestrictionKey.twoFactorRequiredSetting.getDefaultValue());
             setFlag(RestrictionKey.twoFactorRequiredSetting, twoFactorSetting);
-        }
-    },
-    /**
-     * Empty body; twoFactorRequired writes this flag.
-     */
-    twoFactorRequiredSetting {
-        @Override
-        public void apply(Context context, JSONObject data) {
-
         }
     },
     restrictFiles {
